The question panel accepts anything the user submits. A blank question, or one with no topic selected, still goes to the community and is saved to "question.dat", with a null topic in the second case. The user gets no sign that anything happened, and a failed save only shows up on the console. Blank or topic-less questions should be refused with a message on the panel. Surrounding spaces should be dropped from the question. A successful send, or a send whose save failed, should be confirmed on the panel. Pressing Enter in the question field should submit just like OK.

Right now the OK button's listener calls sendActionPerformed. That method reads questionField.getText() unchanged and builds a Question from it and topicWindow.getSelectedItem(). It hands that Question to kc.setQuestion, resets kc.seenCurrent, then builds a second, identical Question and writes it to "question.dat" through an ObjectOutputStream. There is no check at any point. java.awt.List.getSelectedItem() returns null when nothing is selected, so the community can receive a question whose topic is null. An empty text field produces a question with an empty string as its text. Either way the panel looks exactly as it did before the click.

The only feedback is the println in the catch block, and a user in front of the panel never sees it. The panel already has a Label at the top, but it is a fixed heading, "Current Question:". Reusing it for messages would lose that heading. So I want a second label below the OK button that holds status text. It needs to be a public field like its siblings, for consistency, and it has to be added in startup before addNotify runs so the inset translation moves it with the others. The button sits at y 170 with height 20 and the panel is 200 high. I place the status label at 20, 195, 180 wide and 12 high, and raise the panel height to 215 so the label is not clipped. The setVisible override centres on getSize(), so the new height feeds into the centring without other changes.

Validation goes at the start of sendActionPerformed, before anything touches kc. I trim the text first, so a field holding only spaces counts as empty. That also means a real question is stored without its stray leading and trailing blanks. This is a visible difference, and the task says so. If the trimmed text is empty, the panel shows "Please enter a question." in red, focus goes back to the question field, and the method returns. If getSelectedItem() is null, it shows "Please select a topic." in red, focuses the topic list, and returns. The text is checked before the topic, so when both are missing the user is pointed at the field they probably filled first.

Take the text "  What is light? " with no topic selected. Today it becomes Question("  What is light? ", null), kc.seenCurrent is replaced, and the file is rewritten, all silently. With the new lines nothing reaches kc, the file is left alone, and the red message asks for a topic. Now take an empty field with a topic selected. Today that yields Question("", topic) and a saved file. Afterwards the panel says a question is needed, and the community keeps whatever question it had before. That second point matters, because reseting seenCurrent for a bogus question would throw away the record of what was already seen.

Once the input passes, I build one Question and use it for both kc.setQuestion and the save. Today's two separate constructions give two equal objects. Serialising the single object writes the same class and fields, so the stored format that the program or saved data may rely on does not change. The order also stays the same: setQuestion, then the seenCurrent reset, then the write.

The save moves into its own private method that returns whether the write succeeded. Then sendActionPerformed can say "Question sent." in black or "Question sent, but not saved." in red. The second wording is accurate because by then the community already holds the new question and only the file failed. The method keeps the existing catch of Exception and the same "error saving : " console line, so console output does not change.

Inside the save I also close the file properly. Today, if new ObjectOutputStream or writeObject throws, the FileOutputStream is never closed. I keep a reference to the FileOutputStream and close the ObjectOutputStream inside the try before returning true. That way a flush failure during close still reports false instead of a false success. A finally block then closes the FileOutputStream quietly if it is still open. Closing an already closed FileOutputStream is harmless, so the normal path is unaffected.

Enter in the question field should behave like OK. java.awt.TextField fires an ActionEvent when Enter is pressed, so I add the same kind of anonymous ActionListener to questionField that calls sendActionPerformed. That needs no new imports, since ActionListener and ActionEvent are already imported. The validation then applies identically whichever way the user submits.

A red "Please select a topic." should not linger after the user picks one. I add an ItemListener on topicWindow that clears the status text. That requires importing ItemEvent and ItemListener from java.awt.event. Color comes from java.awt, and Color.red and Color.black are plain constants. A small private showStatus method sets the foreground and the text together, so each of the five messages is one call and the colour is never forgotten.

Some things stay as they are. The public fields topicWindow and questionField keep their names and types, because the community adds topics to topicWindow and writes the loaded question's text into questionField with setText. Neither call is affected. The constructor signature is unchanged. The empty public actionPerformed method is left alone, since something outside may still call it. The javadoc on sendActionPerformed currently says it only sets and saves the question, so I rewrite it to mention the check and the status message. The new save method gets its own short comment.

One edge case is a community with no topics. The list is then empty, nothing can be selected, and every submission is refused with the topic message. Today such a question would go through with a null topic. I consider refusing it the intended behaviour, because a null topic is exactly what the change is meant to keep out. Nothing is lost: the user sees why the question was not sent. Another edge case is a topic deselected after being picked. getSelectedItem() returns null again, so the check catches it the same way.

A test should pin down four cases. Blank or whitespace-only text leaves kc's question and seenCurrent untouched and shows the red question message. Text with no selected topic does the same and shows the topic message. Valid input reaches kc.setQuestion with the trimmed text and the selected topic, and the status label reads "Question sent.". Pressing Enter in the field behaves exactly like clicking OK. A test where "question.dat" cannot be written, for example because a directory of that name exists, should show that kc still gets the question and the label reads "Question sent, but not saved.".

@@ -1,6 +1,7 @@
 package knowledge;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -25,6 +28,7 @@
 	public TextField questionField = new TextField(100);
 	public Label label = new Label("");
 	public Button okButton = new Button("OK");
+	public Label statusLabel = new Label("");
 	boolean fComponentsAdjusted = false;
 	public KnowledgeCommunity kc;
 	
@@ -36,7 +40,7 @@
 		
 		startup();
 		setLayout(null);
-		setSize(220,200);
+		setSize(220,215);
 		setVisible(true);
 		
 	}
@@ -66,6 +70,23 @@
 				sendActionPerformed(e);
 			}
 		});
+		
+		// pressing Enter in the question field submits like the OK button
+		questionField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendActionPerformed(e);
+			}
+		});
+		
+		// choosing a topic clears a message left from an earlier attempt
+		topicWindow.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showStatus("", Color.black);
+			}
+		});
+		
+		add(statusLabel);
+		statusLabel.setBounds(20, 195, 180, 12);
 			
 		Debug.message(this,"Finished Initializing");
 	}
@@ -113,19 +134,62 @@
 		Object object = e.getSource();
 	}
 	/**
-	* Sets the entered question on the community and saves it to "question.dat".
+	* Checks the entered question and the selected topic, sets the question on
+	* the community and saves it to "question.dat". The outcome is shown in the
+	* status label below the OK button.
 	*/
 	private void sendActionPerformed(ActionEvent e) {
 		
-		String question=questionField.getText();
-		kc.setQuestion(new Question(question,topicWindow.getSelectedItem()));
+		String question=questionField.getText().trim();
+		String topic=topicWindow.getSelectedItem();
+		if(question.length()==0){
+			showStatus("Please enter a question.",Color.red);
+			questionField.requestFocus();
+			return;
+		}
+		if(topic==null){
+			showStatus("Please select a topic.",Color.red);
+			topicWindow.requestFocus();
+			return;
+		}
+		Question current=new Question(question,topic);
+		kc.setQuestion(current);
 		kc.seenCurrent=new Vector();
-		try{
-			FileOutputStream fileStream=new FileOutputStream("question.dat");
-			ObjectOutputStream objectStream=new ObjectOutputStream(fileStream);
-			objectStream.writeObject(new Question(question,topicWindow.getSelectedItem()));		
-			objectStream.close();
-		}catch(Exception ex){System.out.println("error saving : "+ex);}
+		if(saveQuestion(current)){
+			showStatus("Question sent.",Color.black);
+		}else{
+			showStatus("Question sent, but not saved.",Color.red);
+		}
 		
 	}
+	
+	/**
+	* Writes the given question to "question.dat".
+	* @return true if the question was written and the file closed
+	*/
+	private boolean saveQuestion(Question current) {
+		FileOutputStream fileStream=null;
+		try{
+			fileStream=new FileOutputStream("question.dat");
+			ObjectOutputStream objectStream=new ObjectOutputStream(fileStream);
+			objectStream.writeObject(current);
+			objectStream.close();
+			return true;
+		}catch(Exception ex){
+			System.out.println("error saving : "+ex);
+			return false;
+		}finally{
+			if(fileStream!=null){
+				try{fileStream.close();}catch(Exception ex){}
+			}
+		}
+	}
+	
+	/**
+	* Shows a message in the status label in the given colour.
+	*/
+	private void showStatus(String text, Color color) {
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+	}
 }
